The Robolectric screen runner always fakes the same battery: 60 percent, charging on AC. A low, discharging or USB-charged battery therefore never appears on screen, and those states cannot be looked at or screenshotted. The runner should let the level and the power source be chosen from the command line, with today's state kept as the default. Screenshots taken with other battery states should not overwrite one another.

Before building the activity, the runner sends a sticky ACTION_BATTERY_CHANGED broadcast with fixed extras. The level is 60 on a scale of 100, EXTRA_STATUS is BATTERY_STATUS_CHARGING and "plugged" is BATTERY_PLUGGED_AC. Every run shows that one state. The battery page probably renders status, source and level differently. Discharging, USB, wireless and near-empty states can then only be seen by editing the source. Properties already select the screen (activity) and the page (tab), so two more properties fit: battery for the level out of 100 and plugged for the source.

For plugged I accept ac, usb, wireless and none, and map them to BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS and 0. The status follows the source. Any real source means BATTERY_STATUS_CHARGING, as today, and none means BATTERY_STATUS_DISCHARGING. One could expose the status as a third property. That would allow contradictions such as discharging on AC, so the status stays derived. An unknown plugged value throws IllegalArgumentException and lists the accepted words, rather than quietly falling back to AC. A non-numeric battery value fails in Integer.parseInt, which is loud enough for a developer tool. The level is not clamped. The scale stays 100, so a level like 150 is passed through as given, which can be useful for seeing how the screen copes.

The screenshot name needs care. The variable name is first used in Class.forName to load the activity, so it cannot gain a suffix before the activity is built. The suffix goes after the tab block, which already appends "-tab" + tab at that point. It is "-battery" plus the level when battery is given, and "-" plus the source word when plugged is given. The order becomes screen, tab, battery, source. The "== " header line prints the same name, so that header changes too when these properties are set. When neither property is given, nothing is appended, and both the PNG path and the header stay exactly as today.

Examples. With no properties, the broadcast carries level 60, status charging and plugged AC. Output goes to target/TabActivity.png, as before. With -Dbattery=15 -Dplugged=none -Dtab=3, the broadcast carries level 15, BATTERY_STATUS_DISCHARGING and plugged 0. The header reads "== TabActivity-tab3-battery15-none" and the screenshot is target/TabActivity-tab3-battery15-none.png. With only -Dplugged=usb, the level stays 60 and the status stays charging, with plugged set to USB. The file is target/TabActivity-usb.png.

The comment above the broadcast must stop claiming a fixed 60 percent on AC. It should state the defaults and the properties instead. The class javadoc's usage line gains the two optional properties. Since this class is a viewer and not a test, there is no assertion to add. The thing to check by running it is that the default invocation produces the same output and file name as before.

@@ -43,8 +43,8 @@
 
 /**
  * Starts a screen of the app under Robolectric: `mvn test -Dtest=Start [-Dactivity=MoreActivity]
- * [-Dtab=3]`. Prints the text of every TextView on screen, one a line, and writes a screenshot to
- * target/. Not a test: surefire's default names leave it out.
+ * [-Dtab=3] [-Dbattery=15] [-Dplugged=none]`. Prints the text of every TextView on screen, one a
+ * line, and writes a screenshot to target/. Not a test: surefire's default names leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +57,35 @@
 		// machine's memory and disk
 		Application app = RuntimeEnvironment.getApplication();
 		// The broadcast is sticky, so a receiver registered later still gets this state at once:
-		// 60 of 100, a temperature of 305 tenths, i.e. 30.5 °C, 4123 mV, and charging on AC.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60)
+		// a temperature of 305 tenths, i.e. 30.5 °C, and 4123 mV. The level is out of 100, 60 unless
+		// the battery property gives another; the plugged property names the source, ac (the
+		// default), usb, wireless or none, and only none makes the battery discharge.
+		String level = System.getProperty("battery");
+		String plugged = System.getProperty("plugged");
+		int source;
+		switch (plugged == null ? "ac" : plugged) {
+		case "ac":
+			source = BatteryManager.BATTERY_PLUGGED_AC;
+			break;
+		case "usb":
+			source = BatteryManager.BATTERY_PLUGGED_USB;
+			break;
+		case "wireless":
+			source = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+			break;
+		case "none":
+			source = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("plugged must be ac, usb, wireless or none: " + plugged);
+		}
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level == null ? 60 : Integer.parseInt(level))
 				.putExtra("scale", 100).putExtra("temperature", 305).putExtra("voltage", 4123)
 				.putExtra("present", true).putExtra("technology", "Li-ion")
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
+				.putExtra(BatteryManager.EXTRA_STATUS, source == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+						: BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra("plugged", source)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
@@ -93,6 +116,12 @@
 			((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(Integer.parseInt(tab));
 			name += "-tab" + tab;
 		}
+		// A chosen battery state is named too, so its screenshot does not overwrite the default
+		// one; the name is only changed now because the activity class was loaded by it.
+		if (level != null)
+			name += "-battery" + level;
+		if (plugged != null)
+			name += "-" + plugged;
 		// Lets the counting animations and the first memory refresh run
 		for (int i = 0; i < 400; i++) {
 			// Each of the 400 steps sleeps 10 ms and then runs 10 ms of looper time, so about four
